When two ITI-to-Unicode mapping rows hold the same character pair but different row versions, both the per-row comparison and the per-row rendering still treat them as different. A row whose version was bumped without any change to its characters therefore shows up as a change, and the list, which compares rendered elements text for text, cannot match it with its counterpart. Callers should be able to ask for comparison and rendering that look only at the character pair. Today's output and behaviour must stay exactly as they are for existing callers.

A mapping row here carries three fields: ROW_VERSION, ITI_CHAR and UNICODE_CHAR. The two rendering methods treat them alike. compareTo(String name, CCF_ITI_2_UNICODE o) appends the output of XmlDiffGenerator.compareItem for each pair, starting with the ROW_VERSION pair. It wraps the result in a DIFF block whenever the buffer is not empty. xmlElement() appends one elementItem per field inside ELEMENT tags, again starting with ROW_VERSION. Nothing lets a caller leave the version out.

That matters because of what the version is for. Its getter comment says it is "Used to manage ROW versions", so it is bookkeeping and not part of the mapping itself. The mapping is the ITI character and the Unicode value it converts to. When a row is saved again, the version can probably move while both characters stay the same. Under the present code such a row still differs from its earlier self.

An example shows it. Take row A with ROW_VERSION 3, ITI_CHAR "x1" and UNICODE_CHAR "00E9", and row B with ROW_VERSION 4 and the same two strings. compareTo("item", B) on A calls compareItem on the ITI and Unicode pairs, which are equal and so probably add nothing. The ROW_VERSION pair differs and probably does add text. The buffer is not empty, so the caller gets a DIFF block with FIELD="item" that reports only a version change. xmlElement() on A and on B gives two ELEMENT blocks that differ in their first item. The list class compares these rendered texts string for string, so it sees two different elements where the mapping is the same.

What I want is a choice, made by the caller, to ignore the version in both methods. I add an overload of each with a boolean includeRowVersion. The existing no-flag methods become thin delegations that pass true. compareTo(name, o) returns compareTo(name, o, true), and xmlElement() returns xmlElement(true). Inside the new overloads the ROW_VERSION line is simply guarded by if(includeRowVersion). The other two items keep their places and their order. With true, the same calls run in the same order as today, so every existing caller gets byte-identical output. That includes the list's buf.append(obj.xmlElement()) and anything going through mUpdate that compares rows.

I considered putting the flag on the instance as a field with a setter. That would change how a row renders depending on who touched it last. It would also travel through the copy constructor and through serialization, which is the wrong place for a display choice. The class is Serializable with a fixed serialVersionUID, and a new field would change the stored form for no gain. A method parameter keeps the row itself unchanged and keeps the decision at the call site.

I also considered a separate method that only reports whether the character pairs match. Callers that already work with the DIFF text and the ELEMENT text would then need a second code path to get the same answer. With the overloads they keep the same text format and pass false.

With the new lines and the same example, compareTo("item", B, false) on A skips the ROW_VERSION pair. Only the two equal pairs go to compareItem, so the buffer stays empty and the result is "". xmlElement(false) on A and on B each gives "<ELEMENT>\r\n", then the ITI_CHAR item, then the UNICODE_CHAR item, then "</ELEMENT>\r\n". Both strings are identical, so a string-for-string comparison matches them. If instead B had UNICODE_CHAR "00E8", compareTo with false would still report the UNICODE_CHAR difference inside the DIFF block, just without the version line.

Some edge cases need care. A null o still throws NullPointerException in both compareTo variants, because the field access on o is unchanged. The flag only skips the version read, and it does not add a guard. A row built with the no-argument constructor has an empty IpasInteger. With true it renders as it does today. With false its version is never looked at. Empty ITI_CHAR and UNICODE_CHAR strings still go through compareItem and elementItem as before. How compareItem treats two IpasInteger values with equal content is outside this class. Whether it reports them as equal still has to be checked, but that question only arises when the version is included, which is exactly today's path.

Some comments become false or incomplete, so I update them. The class header comment describes both rendering methods. It should say they can leave the row version out. The javadoc on xmlElement about fixing the rendered order now covers the new overload, and I note that the order stays the same with the version omitted. The inline comment in compareTo says the result is empty "only when no compareItem call added any text". That stays true, but I extend it to say that with the version left out a version-only difference also gives the empty string, so the reader does not assume the version is always compared.

No callers need to change. The list class keeps calling the no-argument xmlElement(), and the interface only declares mUpdate taking a row. Names and signatures that other files rely on, compareTo(String, CCF_ITI_2_UNICODE) and xmlElement(), stay as they are. The list class can probably later grow its own version-blind comparison by passing false, but that belongs to that file and is not part of this work.

A test should pin down several things. With true, or with the old signatures, the output for a fixed row must equal the output that today's code gives, for both methods. Two rows that differ only in ROW_VERSION must give "" from compareTo with false, and identical strings from xmlElement(false). A row pair that differs in ITI_CHAR or UNICODE_CHAR must still yield a DIFF block with false, labelled with the caller's name. The ELEMENT text with false must contain the ITI_CHAR item before the UNICODE_CHAR item and no ROW_VERSION item at all.

@@ -3,7 +3,9 @@
  * offers the same rendering pair as the other row types here. xmlElement lists each field through
  * XmlDiffGenerator.elementItem inside ELEMENT tags. compareTo collects
  * XmlDiffGenerator.compareItem output for each field pair into a DIFF block labelled with the
- * caller's name. Getters return the stored references themselves.
+ * caller's name. Both can leave the row version out, so that two rows carrying the same character
+ * pair read as equal even when only their version differs. Getters return the stored references
+ * themselves.
  */
 package org.garremex.dbcf;
 
@@ -104,14 +106,28 @@
 		return TextFormatter.getFormatedText(this);		
 	}
 	
+	/**
+	 * Reports every field that differs, the row version included.
+	 */
 	public String compareTo(String name, CCF_ITI_2_UNICODE o) throws Exception {
+		return compareTo(name, o, true);
+	}
+
+	/**
+	 * Reports the differing fields. When includeRowVersion is false the ROW_VERSION pair is not
+	 * compared, so two rows that differ only in their version give an empty string.
+	 */
+	public String compareTo(String name, CCF_ITI_2_UNICODE o, boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append(XmlDiffGenerator.compareItem("{CCF_ITI_2_UNICODE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		if(includeRowVersion){
+			buf.append(XmlDiffGenerator.compareItem("{CCF_ITI_2_UNICODE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CCF_ITI_2_UNICODE.ITI_CHAR}", ITI_CHAR, o.ITI_CHAR));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_ITI_2_UNICODE.UNICODE_CHAR}", UNICODE_CHAR, o.UNICODE_CHAR));
 		
-		// Returns an empty string only when no compareItem call added any text. Otherwise the name
+		// Returns an empty string only when no compareItem call added any text. With the row version
+		// left out, a difference in the version alone also gives the empty string. Otherwise the name
 		// goes into the FIELD attribute of the DIFF wrapper.
 		if(buf.length() > 0){
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -121,13 +137,25 @@
 	}
 		
 	/**
-	 * The order here fixes the rendered text that the list class compares string for string.
+	 * Renders every field, the row version included. The order here fixes the rendered text that
+	 * the list class compares string for string.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+
+	/**
+	 * Renders the fields in the same order as xmlElement(), leaving out the ROW_VERSION item when
+	 * includeRowVersion is false. Two rows with the same character pair then render identically
+	 * whatever their versions.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_ITI_2_UNICODE.ROW_VERSION}", ROW_VERSION));
+		if(includeRowVersion){
+			buf.append(XmlDiffGenerator.elementItem("{CCF_ITI_2_UNICODE.ROW_VERSION}", ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CCF_ITI_2_UNICODE.ITI_CHAR}", ITI_CHAR));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_ITI_2_UNICODE.UNICODE_CHAR}", UNICODE_CHAR));
 		buf.append("</ELEMENT>\r\n");
